The recursive text walker in the project summary tests collects text from every component, including ones that have been hidden. A check that the summary "shows" the part family, that a power result "shows" with its unit, or that a run "reports completion" therefore also passes when that text sits in a hidden label or panel. The user would never see it. The opening-summary test even says it checks the visible texts, but it does not. The tests should be able to ask for only what is visible, without changing the existing walk for callers that want everything.

The `texts` helper walks a container depth first. For each child it adds the text of a `JLabel` whose text is not null, or the text of a `JTextComponent`. It then recurses into the child if it is a `Container`. Nothing in that loop looks at `isVisible()`. A label that a view hides, or a whole panel switched off, contributes its text just like a shown one. Every assertion built on `texts(...)` is therefore an assertion about what exists in the tree, not about what the user sees.

This matters for checks whose own wording is about display. The opening-summary test's comment says it expects the project name and part family "among the visible texts". The typed-part test expects the new family to show "at once". The power test says the 0.125 "must show with its unit". The launched-run test polls until the summary "reports completion". Suppose a gadget keeps a stale or placeholder label around and only toggles its visibility. All four would pass while the screen shows something else.

I do not want to change what `texts(Container)` returns. Other checks may depend on text in hidden parts. A likely case is the settings tab of the power frame, which is read from the first `JTabbedPane`, and tabbed panes hide their unselected pages. Changing the one-argument walker would turn those checks into failures, and I am not allowed to loosen any check. So I keep `texts(Container)` and make it delegate to a new two-argument form, `texts(Container, boolean visibleOnly)`, with `false`. With `true`, the walker skips a child whose own visible flag is off, and does not descend into it. The recursion passes the flag on, so a hidden label inside a shown panel is dropped too.

I read `isVisible()` rather than `isShowing()` on purpose. `isShowing()` is false for anything not inside a displayed window. The summary built with a null tab in one test is never put in a window, and a unit check of the walker built from bare panels would not be either. `isVisible()` only reads the component's own flag, which is true by default for Swing components. That fits the question of whether the view hid the component, and it works off screen. The root container passed in is not tested against the flag. Only its descendants are. That is the same boundary the current walker has: the root's own text was never collected either.

An alternative is a separate filtering pass over the list that `texts` returns. That cannot work, because the list has lost which component each string came from. Another option is to give `tables` the same flag. No current assertion on tables is phrased as being about visibility, so I leave `tables` alone rather than widen the change.

Then I switch the display-worded checks to the visible-only walk. These are the opening-summary test, both places in the typed-part test where it looks for "Kintex-7", the "0.125 W" check in the report-power test, and the poll for "synth_design Complete!". The pin-planning test, the null-tab summary, the implemented-run poll and the power settings read keep the full walk. For the power settings read, the full walk is deliberate, because of the tabbed pane. The report-power frame's "0.125 W" is probably on its initially selected summary page, so the visible walk should still find it. I would confirm that when running the suite, rather than assume it.

The Javadoc of the one-argument walker gets a sentence saying hidden components are walked like any other, and pointing to the flag. The new method gets its own Javadoc stating that it skips a hidden child together with everything inside it, and that it reads the flag rather than on-screen state. The comment in the opening-summary test, "among the visible texts", becomes true without rewording.

The new mode needs a test of its own, independent of the running program's views, so it pins down the walker itself. I build on the event thread a panel holding a shown label "shown", a label "hidden" with its flag off, and a panel with its flag off that holds a shown label "inside". Under the present walk, `texts(root)` gives "shown", "hidden", "inside" in that order. Under the visible walk, `texts(root, true)` gives only "shown". Asserting both lists exactly also pins the depth-first order and confirms that the default walk is unchanged.

Consider a summary whose dashboard holds a hidden placeholder label reading "Kintex-7" while the visible part label shows another family. Today `texts(summary).contains("Kintex-7")` is true. With the visible walk it is false, and the typed-part poll keeps waiting until the real label changes. When the hidden panel instead holds the real result and the visible one is stale, the old check passes wrongly and the new one catches it.

I have no new imports to add. `JLabel` is already imported, and I write `javax.swing.JPanel` fully qualified, as the file already does for `JTable` and `JTabbedPane`. `TestProgram.onEdt` is already used to return values built on the event thread, so the new test uses it the same way and returns the pair of lists.

@@ -40,18 +40,32 @@
      * Walks the tree depth first and keeps duplicates. A component's own text comes before its
      * children's. Recursion covers every Container, labels included, so text nested inside a label
      * is found too. A JLabel with null text is skipped, while a JTextComponent's text is added as
-     * returned.
+     * returned. Hidden components are walked like any other; checks about what the user sees use
+     * texts(container, true).
      */
     static List<String> texts(Container container) {
+        return texts(container, false);
+    }
+
+    /**
+     * As texts(container), but with visibleOnly set, a child whose own visible flag is off is
+     * skipped together with everything inside it. Only the flag is read, not whether the component
+     * is on screen, so a view built outside any window is still walked. The container passed in
+     * is not checked itself.
+     */
+    static List<String> texts(Container container, boolean visibleOnly) {
         List<String> texts = new ArrayList<>();
         for (Component comp : container.getComponents()) {
+            if (visibleOnly && !comp.isVisible()) {
+                continue;
+            }
             if (comp instanceof JLabel && ((JLabel) comp).getText() != null) {
                 texts.add(((JLabel) comp).getText());
             } else if (comp instanceof JTextComponent) {
                 texts.add(((JTextComponent) comp).getText());
             }
             if (comp instanceof Container) {
-                texts.addAll(texts((Container) comp));
+                texts.addAll(texts((Container) comp, visibleOnly));
             }
         }
         return texts;
@@ -74,6 +88,26 @@
     }
 
     @Test
+    void visibleTextsLeaveOutHiddenComponentsAndWhatTheyHold() throws Exception {
+        List<List<String>> walks = TestProgram.onEdt(() -> {
+            // a shown label, a hidden label, and a shown label inside a hidden panel
+            javax.swing.JPanel root = new javax.swing.JPanel();
+            root.add(new JLabel("shown"));
+            JLabel hidden = new JLabel("hidden");
+            hidden.setVisible(false);
+            root.add(hidden);
+            javax.swing.JPanel folded = new javax.swing.JPanel();
+            folded.add(new JLabel("inside"));
+            folded.setVisible(false);
+            root.add(folded);
+            return List.of(texts(root), texts(root, true));
+        });
+        // the full walk keeps everything in order; the visible walk drops the hidden label and the hidden panel's content
+        assertEquals(List.of("shown", "hidden", "inside"), walks.get(0));
+        assertEquals(List.of("shown"), walks.get(1));
+    }
+
+    @Test
     void projectOpensOnItsSummaryOfItsSettingsWhosePartLinksToThem() throws Exception {
         MainWindow window = TestProgram.mainWindow();
         TestProgram.project();
@@ -81,7 +115,7 @@
             // the project's tab opens on the summary (a dashboard unless the feature is hidden)
             Container summary = window.getPlanAheadTab().getAllProjectTabs().get(0).getWorkspace().getAllViews().get(0);
             assertTrue(summary instanceof ProjectDashboardView || summary instanceof ProjectSummaryView, summary.toString());
-            return texts(summary);
+            return texts(summary, true);
         });
         // Expects the project's name and the family name of its part among the visible texts.
         assertTrue(texts.containsAll(java.util.List.of("test_proj", "Artix-7")), texts.toString());
@@ -143,12 +177,12 @@
             // Polls until the family name of the new part (Kintex-7) and links showing both the
             // part and the top appear. The summary therefore has to follow property changes
             // without being rebuilt.
-            TestProgram.waitFor("the typed part and top in the summary", () -> texts(summary).contains("Kintex-7")
+            TestProgram.waitFor("the typed part and top in the summary", () -> texts(summary, true).contains("Kintex-7")
                 && TestProgram.find(summary, HHyperLinkButton.class, "xc7k70tfbg676-1") != null && TestProgram.find(summary, HHyperLinkButton.class, "top_typed") != null);
             // a part of no family that the engine knows is refused: the project keeps its part, which the summary shows
             assertEquals("ERROR: part 'mistake123' not found", TestProgram.tcl("set_property PART mistake123 [current_project]"));
             assertEquals("xc7k70tfbg676-1", TestProgram.tcl("get_property PART [current_project]"));
-            assertTrue(TestProgram.onEdt(() -> texts(summary).contains("Kintex-7") && TestProgram.find(summary, HHyperLinkButton.class, "xc7k70tfbg676-1") != null));
+            assertTrue(TestProgram.onEdt(() -> texts(summary, true).contains("Kintex-7") && TestProgram.find(summary, HHyperLinkButton.class, "xc7k70tfbg676-1") != null));
         } finally {
             TestProgram.tcl("set_property PART " + part + " [current_project]");
             // TOP is reset rather than set back, because no earlier value was saved.
@@ -229,8 +263,9 @@
         HInternalFrame view = TestProgram.onEdt(() -> tab.getInternalFrame(PAViews.POWER_RESULTS));
         try {
             assertNotNull(view);
-            List<String> texts = TestProgram.onEdt(() -> texts(view));
-            // The 0.125 given to -power.quiescent must show with its unit, as "0.125 W".
+            List<String> texts = TestProgram.onEdt(() -> texts(view, true));
+            // The 0.125 given to -power.quiescent must show with its unit, as "0.125 W", in a
+            // component that is not hidden.
             assertTrue(texts.stream().anyMatch(t -> t.equals("0.125 W")), texts.toString());
         } finally {
             // Removes the docked power frame so later tests do not find a leftover view.
@@ -294,7 +329,7 @@
             TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execTclCommand("launch_runs synth_1"));
             // Polls the summary until the run started by Tcl reports completion. The GUI therefore
             // has to follow runs it did not launch itself.
-            TestProgram.waitFor("the completed run in the summary", () -> texts(summary).contains("synth_design Complete!"));
+            TestProgram.waitFor("the completed run in the summary", () -> texts(summary, true).contains("synth_design Complete!"));
         } finally {
             // Resets synth_1 so later tests find the run not yet started.
             TestProgram.onEdt(() -> CommandsProcessor.sharedInstance().execTclCommand("reset_runs synth_1"));
